The delegating web client only forwards the callbacks it explicitly overrides. Three callbacks the engine's client offers are not among them: the page-commit-visible notice, blank-screen detection, and interception of requests that carry extra engine data in a Bundle. Today these run only the base behaviour on the wrapper, so a delegate, or any client further down a chain built on this class, never sees them. That breaks the class's promise that a delegate stands in for the wrapper. These three callbacks should reach the delegate under the same rules as the others.

The class is a thin forwarder. Each overridden callback reads the public `delegate` field. If a client is set, the call goes to it. If not, the call goes to the base `WebViewClient` implementation on the wrapper itself. The header comment says it forwards "every overridden WebViewClient callback". That wording is exact, and it hides the gap. Any callback the engine's client declares but this class does not override never consults `delegate` at all. The base implementation runs on the wrapper, and the delegate stays silent.

Three of those callbacks matter for anyone swapping in a delegate. The first is `onPageCommitVisible(WebView, String)`, which tells the host that the new page's content is about to be drawn. It is the natural moment to drop a loading placeholder. The second is `onDetectedBlankScreen(String, int)`, the engine's report that a page rendered as an empty screen, with a status code. The third is the interception overload `shouldInterceptRequest(WebView, WebResourceRequest, Bundle)`, which the engine uses when it has extra data to pass alongside the request. None of these is overridden here. A delegate that implements them is never called, however it is wired in.

The interception overload has a subtler consequence. The base three-argument implementation probably falls through to the two-argument request overload on the same object. On the wrapper, that lands in the override already here, which forwards to `delegate.shouldInterceptRequest(webView, request)`. So today the delegate does see the request, but only through its two-argument method. The Bundle is lost. A delegate that overrides the three-argument form to read the extra data is skipped, because the call never reaches its three-argument method. Forwarding the three-argument overload directly fixes that and costs nothing for delegates that do not override it. Their own base implementation then probably routes to their two-argument method, exactly as the wrapper's did before.

A concrete case for the visible-commit callback: the delegate D overrides `onPageCommitVisible`, and the engine calls the wrapper with a view and the url "about:blank". Under the present lines, the base method runs on the wrapper and D gets nothing. Under the new lines, `delegate` is D, so D's `onPageCommitVisible(view, "about:blank")` runs and the base method does not. The blank-screen case works the same way. Take input url "about:blank" and status 1. Today the base no-op runs. Afterwards, D receives ("about:blank", 1) unchanged. With no delegate set, both calls still end in the base implementation, as they do now.

I considered a different shape: a generic hook that subclasses could call for callbacks the class does not know about. But the rest of the class is deliberately explicit. One override per callback, one null check, one forward, and a base fallback in the else branch. Subclasses such as `WebClientChain` rely on that uniform shape. `WebClientChain` overrides `setDelegate` as a final method that calls `super.setDelegate`, and it calls `setDelegate(next)` to link nodes. Each node of a chain is therefore one of these forwarders. Adding the three overrides here is enough for the new callbacks to travel down the whole chain: each node forwards to the next, and the last non-null node handles the call. A generic hook would need every chain node to opt in separately.

I also keep the existing rule that a void callback goes to exactly one receiver, the delegate or the base class, never both. For `onPageCommitVisible` and `onDetectedBlankScreen` that matters less, since the base implementations probably do nothing. Still, consistency with the documented rule in the class is worth more than a shortcut. The interception overload returns whatever the chosen client returns. A null result still means the engine loads the resource itself, and a non-null response replaces it. This matches the other two interception overloads.

`onDetectedBlankScreen` has an unusual signature: it carries no `WebView` argument, only the url string and an int status. The forward passes those two values through untouched. I give it a short comment so nobody later assumes a view is missing by mistake.

The three-argument interception needs `android.os.Bundle`, which the file does not import yet. It joins the other `android.os` import next to `Message`. No other imports change. The parameter types of the other two callbacks, `WebView` and `String`, are already in use.

Some comments have to be updated. The header's phrase "every overridden WebViewClient callback" stays accurate. I add a sentence saying that a callback not overridden here runs only the base implementation and never reaches the delegate. That tells subclass authors what the forwarding guarantee does and does not cover, and it stays true as the engine grows new callbacks. The comment on the two-argument request interception currently compares it only with the string overload. I extend it to mention the Bundle-carrying form so the three overloads read as one family.

Placement follows the file's loose ordering. The blank-screen forward goes right after `doUpdateVisitedHistory`, before the form-resubmission method. The visible-commit forward sits just before `onPageFinished`, since it belongs to the same page-lifecycle group. The Bundle interception sits after the two-argument request interception and before the request-based `shouldOverrideUrlLoading`, which keeps the request-based methods together at the end.

Edge cases to think through. If `delegate` is the wrapper's own subclass instance, forwarding recurses forever, but the same is true today for every other callback, so these three add no new failure mode. If `setDelegate` is called while a page is loading, the next visible-commit or blank-screen callback goes to the new client. That matches the documented "takes effect for the next callback" behaviour. If the engine never calls the three-argument interception on some devices, nothing changes: the two-argument path still forwards as before.

Callers that construct a wrapper with a null delegate see no behavioural difference. Every new override falls back to `super` in that case. Callers with a delegate that overrides none of the three new callbacks also see no difference. The delegate's inherited base methods run instead of the wrapper's inherited base methods, and those are probably the same code. Only delegates that actually implement these callbacks change behaviour, and that is the point.

A test should pin down several things. A recording delegate receives `onPageCommitVisible` with the exact view and url passed to the wrapper. It receives `onDetectedBlankScreen` with the same url and status, for example "about:blank" and 1. It receives the three-argument `shouldInterceptRequest` with the same request and the same Bundle instance, and the wrapper returns the delegate's response object by identity. A second set of cases with a null delegate should check that the wrapper returns null from the three-argument interception and does not throw from the void callbacks. Finally, a two-node chain built through `WebClientChain` should show that a callback reaches the tail node, so the forward holds across more than one hop.

@@ -3,11 +3,13 @@
  * to the base WebViewClient behaviour when no delegate is set. Each method reads the delegate
  * field at call time, so a client swapped in through setDelegate receives the very next callback.
  * Subclasses can override single callbacks to intercept them and still reach the delegate through
- * the public field.
+ * the public field. A callback that is not overridden here runs only the base implementation and
+ * never reaches the delegate.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
 
@@ -56,6 +58,19 @@
     }
 
     /**
+     * Blank-screen detection carries no WebView, so only the URL and the engine's status code are
+     * passed on.
+     */
+    @Override
+    public void onDetectedBlankScreen(String url, int status) {
+        if (delegate != null) {
+            delegate.onDetectedBlankScreen(url, status);
+        } else {
+            super.onDetectedBlankScreen(url, status);
+        }
+    }
+
+    /**
      * The two Message arguments are passed through unchanged, so the delegate decides which one to
      * send.
      */
@@ -77,6 +92,18 @@
         }
     }
 
+    /**
+     * Signals that the new page's content is about to be drawn, ahead of onPageFinished.
+     */
+    @Override
+    public void onPageCommitVisible(WebView webView, String url) {
+        if (delegate != null) {
+            delegate.onPageCommitVisible(webView, url);
+        } else {
+            super.onPageCommitVisible(webView, url);
+        }
+    }
+
     @Override
     public void onPageFinished(WebView webView, String url) {
         if (delegate != null) {
@@ -239,8 +266,8 @@
     }
 
     /**
-     * Request-based interception. As with the string overload, a null result means no
-     * interception.
+     * Request-based interception. As with the string overload and the overload carrying extra
+     * data, a null result means no interception.
      */
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest request) {
@@ -252,6 +279,20 @@
     }
 
     /**
+     * Interception with the engine's extra data. The Bundle is passed through untouched, so a
+     * delegate that overrides this overload receives it, while one that does not keeps its base
+     * behaviour. A null result means no interception.
+     */
+    @Override
+    public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest request, Bundle extraData) {
+        if (delegate != null) {
+            return delegate.shouldInterceptRequest(webView, request, extraData);
+        } else {
+            return super.shouldInterceptRequest(webView, request, extraData);
+        }
+    }
+
+    /**
      * Returning true from the chosen client stops the engine from loading the URL itself.
      */
     @Override
